On the reinvest settings page, giving up reinvestment asks the user to confirm, but choosing a product does not. Tapping next saves the product at once, even though that choice is the one that locks the money up until a later date. The user should be asked to confirm before a product choice is saved. The question should repeat the expected lock-in end date for the chosen product whenever that date is known. Backing out must save nothing. The question shown for giving up reinvestment, its text and its result should stay as they are.

At the end of setttingReinvest the two modes are treated unequally. When isReinvest is true the code calls autoReinvest, and the comment above it says that product mode saves at once. When isReinvest is false it calls showCancelDialog, which asks "您确认要放弃续投补贴吗？" and saves only from onRightBtnClick. So the choice that commits money until a future date is the one with no second look, while declining gets one. The lock-in date does appear in tv_time, but nothing makes the user read it before tapping next.

I want both modes to go through a question, with the product one carrying the date. The sentence already exists in setSelectProduct, which formats end_time as yyyy-MM-dd and puts "续投后，预计锁定期至 " in front of it. If I wrote that a second time for the dialog, the hint and the question could drift apart. I therefore move the wording into a small method that takes the item and returns the sentence, and let tv_time and the dialog both use it. The text in tv_time comes out the same as today.

The next question is where the dialog gets its date. Keeping the last formatted date in a field would be short, but setSelectProduct does nothing for an item without reinvest info, so isReinvest can probably stay true from an earlier product while another row is flagged. A remembered date would then describe the wrong item. Reading the text back from tv_time has the same flaw. The validation loop in setttingReinvest already visits the flagged items and keeps only a boolean, so I have it keep the item itself. A null item then means exactly what a false isSelect means now, and the "请先选择续投网贷服务" message still appears in the same cases.

If more than one item is flagged, the loop keeps the last one. That should agree with how product_config_id is chosen when the list arrives, which also probably lets the last flagged item win, so the date in the question belongs to the id that is sent. If the flagged item has no reinvest info while isReinvest is still true, there is no date to show, and formatting one would fail on a null. In that case the dialog asks only "您确认要续投吗？" and does not show a date that belongs to something else.

For the dialog itself I do not want a second copy of the NormalDialog chain, with its corner radius, button texts and colours. I turn the body of showCancelDialog into a shared method that takes the content and a DialogClickAdapter, and both questions call it. The declining path passes its existing text and a listener that still sets isReinvest to false and calls saveOrder. The listener is still set after show(), and touching outside still closes the dialog. The new question overrides only the right button as well, so "取消" should behave as it does in the existing dialog.

Take a product with id "12" whose end_time formats to 2025-03-01, with the agreement ticked. Today, tapping next reaches autoReinvest straight away. With the new lines the user first sees "续投后，预计锁定期至 2025-03-01，您确认要续投吗？", and autoReinvest runs only after "确定". For the "0" option in no-reinvest mode, both the present and the new lines show "您确认要放弃续投补贴吗？" and then call saveOrder.

autoReinvest stays as the step that performs the save, called now from the dialog's right button. I leave its meaning alone because it is probably part of the view contract, and a question inside it could surprise another caller. The view binding's call to onViewClicked needs no change either. The comment on isReinvest says it chooses between saving at once and asking first, which stops being true, so it has to say that the flag picks the confirmation.

A test should pin down that tapping next with a product selected makes no save call until the right button is pressed, and that cancelling makes none at all. It should also check that the date in the question matches the flagged item, that a flagged item without reinvest info in product mode gets the question without a date, and that the unselected and unticked-agreement cases still stop before any dialog appears.

@@ -73,8 +73,8 @@
     private int deal_id;
     private ReinvestManagerAdapter mAdapter;
     /**
-     * True only while a product that has reinvest info is selected; it chooses between saving at
-     * once and asking first, and it is passed on to the result screen.
+     * True only while a product that has reinvest info is selected; it chooses which confirmation
+     * is asked before saving, and it is passed on to the result screen.
      */
     private boolean isReinvest;
     private TextView tv_amount;
@@ -183,9 +183,17 @@
             isReinvest = true;
             tv_time.setVisibility(View.VISIBLE);
             ll_agree.setVisibility(View.VISIBLE);
-            String endTime = DateUtils2.formatTimestamp("yyyy-MM-dd", configBean.getReinvest_info().getEnd_time());
-            tv_time.setText("续投后，预计锁定期至 " + endTime);
-        }
+            tv_time.setText(getLockTip(configBean));
+        }
+    }
+
+    /**
+     * The lock-in sentence shared by the hint and the confirmation; the item must have reinvest
+     * info.
+     */
+    private String getLockTip(ReinvestConfigBean configBean) {
+        String endTime = DateUtils2.formatTimestamp("yyyy-MM-dd", configBean.getReinvest_info().getEnd_time());
+        return "续投后，预计锁定期至 " + endTime;
     }
 
     @Override
@@ -229,15 +237,16 @@
      * picks the path.
      */
     private void setttingReinvest() {
-        boolean isSelect = false;
+        // If several items are flagged, the last one counts.
+        ReinvestConfigBean selectedBean = null;
         if (mData != null) {
             for (ReinvestConfigBean configBean : mData) {
                 if (configBean.isIs_selected()) {
-                    isSelect = true;
+                    selectedBean = configBean;
                 }
             }
         }
-        if (!isSelect) {
+        if (selectedBean == null) {
             showErrorMsg("请先选择续投网贷服务");
             return;
         }
@@ -245,35 +254,55 @@
             showErrorMsg("请先同意签署服务协议");
             return;
         }
-        // Product mode saves at once; no-reinvest mode asks for confirmation first.
+        // Both modes ask for confirmation before saving, each with its own question.
         if (isReinvest) {
-            autoReinvest();
+            showReinvestDialog(selectedBean);
 
         } else {
             showCancelDialog();
         }
     }
 
+    /**
+     * Repeats the lock-in date of the selected item; an item without reinvest info has no date, so
+     * only the plain question is asked.
+     */
+    private void showReinvestDialog(ReinvestConfigBean configBean) {
+        String content = "您确认要续投吗？";
+        if (configBean.getReinvest_info() != null) {
+            content = getLockTip(configBean) + "，" + content;
+        }
+        showConfirmDialog(content, new DialogClickAdapter() {
+            @Override public void onRightBtnClick() {
+                autoReinvest();
+            }
+        });
+    }
+
     private void showCancelDialog() {
+        showConfirmDialog("您确认要放弃续投补贴吗？", new DialogClickAdapter() {
+            @Override public void onRightBtnClick() {
+                isReinvest = false;
+                saveOrder();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, DialogClickAdapter listener) {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.isTitleShow(false)
                 .title("")
-                .content("您确认要放弃续投补贴吗？")
+                .content(content)
                 .cornerRadius(8)
                 .style(1)
                 .btnText("取消","确定")
                 .btnTextColor(Color.parseColor("#2387E9"),Color.parseColor("#2387E9"))
                 .btnTextSize(15,15)
                 .show();
-        // Only the right ("确定") button starts a save; the listener does not override the left
-        // button.
-        dialog.setOnBtnClickListener(new DialogClickAdapter() {
-            @Override public void onRightBtnClick() {
-                isReinvest = false;
-                saveOrder();
-            }
-        });
+        // Only the right ("确定") button starts a save; the listeners passed in do not override the
+        // left button.
+        dialog.setOnBtnClickListener(listener);
     }
 
     private void saveOrder() {
